The iSCSI LIF vserver queries that take a cluster id accept only one cluster per call. A caller that already knows which vservers belong to which clusters, and wants data for several of them, has to call once per cluster and merge the maps itself. Each of those calls also runs in its own transaction. For the latest sample, the query here needs a cluster id. Let callers hand over vserver ids already grouped by cluster and get one combined result, in one transaction, for samples, latest samples and summaries. Existing queries must behave as they do today.

The cluster-level queries in this service take one container or cluster id and one set of ids, and pass both straight to the inherited method along with `performanceComponentsFactory`. That suits a page about one cluster. It is awkward for a caller whose vservers are spread over several clusters, because the signature has room for one cluster id and the caller has to loop. Summaries can also be asked for by vserver ids alone, and `IscsiLifVserverStatDao` uses both that form and the cluster form. `getLatestSample` as declared here takes `clusterId` first, so the latest values are where the gap is felt most.

The loop costs more than a few lines in the caller. `REQUIRES_NEW` gives each public call through the Spring proxy its own transaction, so three clusters mean three transactions opened one after another. The parts of the combined answer are then read in separate transactions, and every caller that needs this has to write the same merge. Moving the loop inside one public method puts all the reads for one question under a single transaction, and the class comment about transactions should say so.

The input shape is already settled by this class. `getContainerToObjIdsMap` returns a `Map<Long,Set<Long>>` with the cluster id as key and the vserver ids as value, so I accept exactly that shape. The alternative is to take a flat set of ids and resolve the clusters here, but that method needs a `Connection`, which the public queries do not have, and it throws plain `Exception`. Asking callers for a connection would leak a database detail into the query interface. A caller that already holds the grouping also has no need to have it worked out again.

I give the new methods their own names, `getSamplesAcrossClusters`, `getLatestSampleAcrossClusters` and `getSummariesAcrossClusters`, instead of more overloads. An overload of `getSummaries` taking a map and two dates would sit beside the one taking a set and two dates, and the two would differ only in their first argument. Separate names also tell the reader that the ids must come grouped. No present signature or body changes, so the calls made by `IscsiLifVserverStatDao` resolve and run as before.

Each method starts with an empty `HashMap`, walks the entries, calls the inherited cluster-level method with the entry's key and value, and adds the returned map to the result. The inherited calls take the same arguments in the same order as the single-cluster methods use now. I keep three short loops and avoid a shared helper: the calls throw the checked `NetappInterfaceException`, so a helper would need its own callback type, and that would be more machinery than the loops it replaces.

Take a caller with vservers 10 and 11 in cluster 1 and vserver 20 in cluster 2. Today it calls `getLatestSample` with 1 and the set of 10 and 11, calls it again with 2 and the set holding 20, and joins the two maps. With the new method it passes one map, 1 to {10, 11} and 2 to {20}. The same two inherited calls happen inside one public call, and the caller gets one map with whatever entries those calls return for 10, 11 and 20. An empty input map makes no inherited call and gives an empty map back.

Merging has one trap. If a vserver id is listed under two clusters and both calls return an entry for it, `putAll` keeps the entry from the cluster visited last. A vserver belongs to one cluster, so that input is a caller mistake, and I state the expectation in the comment on the first method instead of inventing a rule for combining lists. Id sets are passed on as given, just as in the single-cluster call. What an empty set does is therefore up to the inherited method, which still has to be checked.

Errors follow the same path as now. If the call for one cluster throws `NetappInterfaceException`, the whole query throws it and the caller gets no partial map. That is stricter than a caller's own loop could be, but an answer silently missing one cluster would be worse for performance figures. A caller that wants partial results can still use the single-cluster methods.

A test should pass two clusters and check that entries from both arrive in one map, for each of the three queries. It should also check that the dates reach every cluster's call unchanged, that an empty map gives an empty result, and that a failure in the second cluster surfaces as an exception. The single-cluster queries deserve a check that their results stay the same.

@@ -4,6 +4,8 @@
  * vserver-level components factory. Samples over a window, the latest sample and summaries over a
  * window are available, with overloads that add a cluster or container id. The ids handed to these
  * queries are looked up as vserver ids in getContainerToObjIdsMap, which groups them by cluster.
+ * The AcrossClusters queries take vserver ids already grouped that way, call the inherited
+ * cluster-level method once per cluster and merge the results into one map.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
 /**
  * REQUIRES_NEW gives each public call through the Spring proxy its own transaction, independent of
- * any transaction the caller holds.
+ * any transaction the caller holds. An AcrossClusters query is one such call, so it reads all of
+ * its clusters in a single transaction.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -47,6 +51,19 @@
         return super.getSamples(performanceComponentsFactory, containerId, iscsiLifIds, fromTime, toTime);
     }
 
+    /**
+     * Reads samples for vservers of several clusters. The map holds the vserver ids by cluster id,
+     * the shape getContainerToObjIdsMap returns. Each vserver id is expected under one cluster
+     * only; if two clusters return an entry for the same id, the one read last is kept.
+     */
+    public Map<Long, List<SampleInfo<IscsiLifVserverMeasurements>>> getSamplesAcrossClusters(Map<Long, Set<Long>> vServerIdsByCluster, Date fromTime, Date toTime) throws NetappInterfaceException {
+        Map<Long, List<SampleInfo<IscsiLifVserverMeasurements>>> samples = new HashMap<Long, List<SampleInfo<IscsiLifVserverMeasurements>>>();
+        for (Map.Entry<Long, Set<Long>> entry : vServerIdsByCluster.entrySet()) {
+            samples.putAll(super.getSamples(performanceComponentsFactory, entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+        return samples;
+    }
+
     public List<SampleInfo<IscsiLifVserverMeasurements>> getSamples(Long containerId, Long iscsiLifId, Date fromTime, Date toTime) throws NetappInterfaceException {
         return super.getSamples(performanceComponentsFactory, containerId, iscsiLifId, fromTime, toTime);
     }
@@ -59,12 +76,36 @@
         return super.getLatestSample(performanceComponentsFactory, clusterId, iscsiLifIds);
     }
 
+    /**
+     * Reads the latest sample for vservers of several clusters. The map is grouped and merged as in
+     * getSamplesAcrossClusters.
+     */
+    public Map<Long, SampleInfo<IscsiLifVserverMeasurements>> getLatestSampleAcrossClusters(Map<Long, Set<Long>> vServerIdsByCluster) throws NetappInterfaceException {
+        Map<Long, SampleInfo<IscsiLifVserverMeasurements>> latestSamples = new HashMap<Long, SampleInfo<IscsiLifVserverMeasurements>>();
+        for (Map.Entry<Long, Set<Long>> entry : vServerIdsByCluster.entrySet()) {
+            latestSamples.putAll(super.getLatestSample(performanceComponentsFactory, entry.getKey(), entry.getValue()));
+        }
+        return latestSamples;
+    }
+
     public Map<Long, List<Summary<IscsiLifVserverMeasurements>>> getSummaries(Set<Long> vServerIds, Date fromTime, Date toTime) throws NetappInterfaceException {
         return super.getSummaries(performanceComponentsFactory, vServerIds, fromTime, toTime);
     }
 
     public Map<Long, List<Summary<IscsiLifVserverMeasurements>>> getSummaries(Long clusterId, Set<Long> vServerIds, Date fromTime, Date toTime) throws NetappInterfaceException {
         return super.getSummaries( performanceComponentsFactory, clusterId, vServerIds, fromTime, toTime);
+    }
+
+    /**
+     * Reads summaries for vservers of several clusters. The map is grouped and merged as in
+     * getSamplesAcrossClusters.
+     */
+    public Map<Long, List<Summary<IscsiLifVserverMeasurements>>> getSummariesAcrossClusters(Map<Long, Set<Long>> vServerIdsByCluster, Date fromTime, Date toTime) throws NetappInterfaceException {
+        Map<Long, List<Summary<IscsiLifVserverMeasurements>>> summaries = new HashMap<Long, List<Summary<IscsiLifVserverMeasurements>>>();
+        for (Map.Entry<Long, Set<Long>> entry : vServerIdsByCluster.entrySet()) {
+            summaries.putAll(super.getSummaries(performanceComponentsFactory, entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+        return summaries;
     }
 
     /**
